The upgrade steps for userApplications apply earlier steps twice over: upgrade already walks every version from oldVersion on, and each step also calls the one before it. This is harmless only because every step below version 9 is empty. The next real schema change would run several times, and a step placed last in the list would silently never run. Make the upgrade path safe to extend, so that each step runs at most once per upgrade, no placeholder steps are needed, and none is skipped because of its position. Existing databases must get exactly the schema changes they get today.

The upgrade path combines two ways of catching up an old database. The loop in upgrade goes from oldVersion until upgradePath.size-1 and calls the step at each index. Each step from applyUpgradeV1 to applyUpgradeV9 also starts by calling the step before it, as the KDoc on upgrade says. Either mechanism alone would bring a database forward. Together they repeat work, and the amount of repetition grows with the distance between oldVersion and the end of the array.

With oldVersion 8, the loop calls index 8 and then index 9. applyUpgradeV8 runs once from the loop and once more from inside applyUpgradeV9, and both chains go all the way down to applyUpgradeV0. With oldVersion 0, the loop visits indices 0 to 9, so applyUpgradeV0 runs ten times. None of this does damage at present, because applyUpgradeV0 has an empty body and the steps up to V8 only delegate. The version 9 step is the only one that touches the schema, and it runs once because nothing that the loop reaches delegates to it.

That last condition breaks as soon as somebody follows the existing pattern for a version 10 step. If applyUpgradeV10 delegates to applyUpgradeV9 and takes index 10, an upgrade from oldVersion 9 runs the ALTER at index 9 and again through index 10. The second ALTER fails because isApk already exists, and the comment in applyUpgradeV9 says that such an error is printed and the upgrade carries on. A step that moves or rewrites rows would have no such protection, and running it twice could corrupt data.

The array has a second trap. The loop stops one short of the last entry, which is applyUndefinedUpgrade, so that entry is never called. If a new step is appended after it, the array has twelve entries and the loop ends at index 10. The undefined step then runs and the new one does not, without any error. The position of an entry carries meaning that nothing at the point of insertion enforces.

I want each step to state its version and to do only its own work. So upgradePath becomes a map from version to step, with the single entry 9 for applyUpgradeV9, and upgrade runs every entry whose key is oldVersion or higher. The key means the same as the index does now: the last oldVersion that still needs the step. Because mapOf keeps insertion order, steps listed in ascending version order also run in that order. A map holds one step per version, which matches the existing naming of one function per version.

I also considered keeping the array and only removing the delegation. That would fix the repetition, but it would still need nine empty functions to hold the indices below 9, plus the unused entry at the end. Dropping the loop and keeping the chain is no better, because a chain that starts at the newest step always runs everything unless each step checks oldVersion itself. With the comparison in one place, the steps no longer need oldVersion. Their signature shrinks to the database, and an ordinary function type replaces KFunction2, so the reflection import can go.

For existing databases the schema result stays the same. With oldVersion 8, the new loop compares 9 with 8 and runs applyUpgradeV9 once. With oldVersion 9 the comparison still holds, so the ALTER runs once, as index 9 does today. With oldVersion 10 the present range from 10 until 10 is empty, and the new comparison of 9 with 10 is false, so nothing runs in either case. A negative oldVersion would fail on the array index today and would run the step afterwards, but SQLiteOpenHelper should never pass one.

I leave newVersion unused and say so in the KDoc. The present loop ignores it too, and treating it as an upper bound would change results: an upgrade from 8 to 9 currently reaches the version 9 step, but an exclusive bound at 9 would skip it. ObrolioDatabaseHelper calls upgrade with db, oldVersion and newVersion, so the public signature stays as it is. The error handling in applyUpgradeV9 also stays, because a table that already has isApk is still a case it has to survive.

A test should pin down the boundary, since that is where a wrong comparison would show. Upgrading a table without isApk from oldVersion 0, 8 and 9 should execute ADD_IS_APK_COLUMN_SQL exactly once each time, and oldVersion 10 should execute no SQL at all. Counting the execSQL calls matters more than checking the final columns, because a repeated ALTER would leave the same columns behind and only print an error.

@@ -1,19 +1,18 @@
 /*
  * Defines the userApplications table, which pairs an integer user id with an application name and
- * an isApk flag. It upgrades older databases by running an array of version steps in index order.
- * upgrade starts at the index equal to oldVersion and passes that same oldVersion to every step it
- * calls. Only the version 9 step changes the schema, by adding the isApk column.
+ * an isApk flag. It upgrades older databases by running the steps in upgradePath in order. Each
+ * step is keyed by the last version that still needs it, and upgrade runs every step whose key is
+ * oldVersion or higher. The only step so far, for version 9, adds the isApk column.
  */
 package app.database.schema
 
 import android.database.sqlite.SQLiteDatabase
-import kotlin.reflect.KFunction2
 
 /**
- * Matches the step signature of database plus oldVersion, so steps can be stored as function
- * references in upgradePath.
+ * Matches the step signature, so steps can be stored as function references in upgradePath. A step
+ * does not get oldVersion, because upgrade alone decides which steps run.
  */
-private typealias UpgradeStep = KFunction2<SQLiteDatabase, Int, Unit> // database, oldVersion
+private typealias UpgradeStep = (SQLiteDatabase) -> Unit // database
 
 internal object UserApplicationsSchema {
 
@@ -27,49 +26,30 @@
 
     /**
     Upgradepath: oldVersion to newVersion:
-     Each upgrade step also applies the previous steps.
+     Each upgrade step applies only its own change and runs at most once per upgrade.
+     newVersion is not consulted: every step that oldVersion still needs is run.
      */
     @JvmStatic
     fun upgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // The range stops at upgradePath.size minus 2, which is index 9, so applyUndefinedUpgrade
-        // at index 10 is not run. For example, oldVersion 8 runs V8 and then V9, which adds isApk
-        // once, while oldVersion 10 or higher runs nothing.
-        for (version in oldVersion until (upgradePath.size-1)) { // apply newer versions.
-            upgradePath[version](database, oldVersion)
+        // For example, oldVersion 8 and oldVersion 9 both run V9, which adds isApk once, while
+        // oldVersion 10 or higher runs nothing.
+        for ((version, applyStep) in upgradePath) {
+            if (version >= oldVersion) {
+                applyStep(database)
+            }
         }
     }
 
     //region Upgradepath
-    private val upgradePath: Array<UpgradeStep> = arrayOf(
-            UserApplicationsSchema::applyUpgradeV0,// Start
-            UserApplicationsSchema::applyUpgradeV1,
-            UserApplicationsSchema::applyUpgradeV2,
-            UserApplicationsSchema::applyUpgradeV3,
-            UserApplicationsSchema::applyUpgradeV4,
-            UserApplicationsSchema::applyUpgradeV5,
-            UserApplicationsSchema::applyUpgradeV6,
-            UserApplicationsSchema::applyUpgradeV7,
-            UserApplicationsSchema::applyUpgradeV8,
-            UserApplicationsSchema::applyUpgradeV9,
-            UserApplicationsSchema::applyUndefinedUpgrade
+    // Last version that still needs the step, to the step itself. Keep the versions ascending,
+    // because the steps run in the order listed. Versions without a schema change need no entry.
+    private val upgradePath: Map<Int, UpgradeStep> = mapOf(
+            9 to UserApplicationsSchema::applyUpgradeV9
     )
     //endregion
 
     //region Database upgrades
-    private fun applyUpgradeV0(database: SQLiteDatabase, oldVersion: Int) {
-    }
-    // Each step up to V8 only delegates to the one before it and ends in the empty V0, so none of
-    // them changes the schema.
-    private fun applyUpgradeV1(database: SQLiteDatabase, oldVersion: Int) = applyUpgradeV0(database, oldVersion)
-    private fun applyUpgradeV2(database: SQLiteDatabase, oldVersion: Int) = applyUpgradeV1(database, oldVersion)
-    private fun applyUpgradeV3(database: SQLiteDatabase, oldVersion: Int) = applyUpgradeV2(database, oldVersion)
-    private fun applyUpgradeV4(database: SQLiteDatabase, oldVersion: Int) = applyUpgradeV3(database, oldVersion)
-    private fun applyUpgradeV5(database: SQLiteDatabase, oldVersion: Int) = applyUpgradeV4(database, oldVersion)
-    private fun applyUpgradeV6(database: SQLiteDatabase, oldVersion: Int) = applyUpgradeV5(database, oldVersion)
-    private fun applyUpgradeV7(database: SQLiteDatabase, oldVersion: Int) = applyUpgradeV6(database, oldVersion)
-    private fun applyUpgradeV8(database: SQLiteDatabase, oldVersion: Int) = applyUpgradeV7(database, oldVersion)
-    private fun applyUpgradeV9(database: SQLiteDatabase, oldVersion: Int) {
-        applyUpgradeV8(database, oldVersion)
+    private fun applyUpgradeV9(database: SQLiteDatabase) {
         // The ALTER fails when isApk already exists, for example on a table made by
         // createUserApplicationsTable. The error is printed and the upgrade carries on.
         try {
@@ -79,7 +59,6 @@
         }
     }
 
-    private fun applyUndefinedUpgrade(database: SQLiteDatabase, oldVersion: Int) {}
     //endregion
 
     private val ADD_IS_APK_COLUMN_SQL = "ALTER TABLE userApplications ADD COLUMN isApk INTEGER NOT null default 0;"
